The auto-rolling rows in the menu list always advance every 5.5 seconds, because that interval is fixed inside the binding code. Screens that build the list cannot choose a slower or faster pace, and they cannot show a rolling row that the user flips by hand without it moving on its own. Callers should be able to set the interval when they create the adapter or change it later, and a value of zero or less should turn automatic rolling off. Existing callers that pass only a layout and a list must keep today's 5.5 second behaviour.

When a row has no image id, no contents and a list of rolling items, `onBindViewHolder` builds an `ImagePagerAdapter` and wires it to the `ViewPager` and `IndicatorView`. It then stops any roller left on the reused holder, creates a new `AutoRoller`, calls `setInterval(5500L)`, starts it and hands it to the item through `setRolling`. The 5500 is a literal in that call. The adapter takes only a layout id and a list, so a screen that wants a different pace, or no automatic rolling at all, has nothing to set.

I want the interval to be adapter state. I am adding a public constant, `DEFAULT_ROLLING_INTERVAL`, equal to 5500L, and a private `rollingInterval` field that starts at that constant. The two-argument constructor stays as it is and so still yields 5500. That means `new MenuAdapter(config.layoutId, config.items)` compiles and behaves as it does now. A three-argument constructor chains to the two-argument one and then stores the given interval. A setter and a getter let a screen change the value after it creates the adapter.

I also thought about putting the interval on each `MenuItem2`, since the roller is handed to the item anyway. But the pace is a display choice for a whole list, not a property of one row's data. Keeping it on the adapter also leaves `MenuItem2` alone, which matters because other code probably builds those items. A static setting would be simpler, but it would leak across screens that use separate adapters, so it goes on the instance.

For the disabled case, the bind step still creates the `AutoRoller`, still stops the holder's previous one, and still calls `item.setRolling`. Only `setInterval` and `start` are skipped when `rollingInterval` is zero or less. I keep the hand-over because `MenuItem2`'s stop, pause and start helpers probably expect to find a roller there. Dropping it could turn a later call into a null dereference somewhere else. With the roller created but not started, the pager is filled and the indicator is bound, so the user can swipe pages. Taps still report through `notifyClick` with the page index and -1. The pages no longer advance on their own unless something calls the item's start helper. I do not pass a zero or negative value to `setInterval`, because I do not want to rely on how `AutoRoller` handles it.

One edge case comes from recycling. A value changed through the setter reaches only rows bound after the change. A roller that is already running keeps its old interval until its holder is bound again, because that is when the old roller is stopped and a new one is made. I am not reaching into running rollers from the setter. The adapter does not track them, and the usual pattern of calling `notifyDataSetChanged` after the setter rebinds visible rows anyway. I say this in the setter's comment so nobody expects an instant change.

Take an adapter built with the two-argument constructor and a row with rolling items and null contents. Today that row gets `setInterval(5500L)` and `start()`, and after the change it gets `setInterval(5500)` from the default and `start()`. Built with the three-argument constructor and 3000, the same row gets `setInterval(3000)` and `start()`. Built with 0, the row gets a pager, an indicator and an `AutoRoller` handed to the item, but no `setInterval` and no `start`. Rows with an image id or with contents never reach this branch and are unaffected either way. So are the title, card click, bookmark toggle, contents text and the load-more call near the end.

Nothing else in the file depends on the literal. The comment about stopping the previous roller still holds, because the stop runs before the new roller is made whether or not it is started. I am adding a short comment at the start condition to explain the non-positive case. The class header's description of an auto-rolling `ViewPager` still fits the default case.

A test should pin down four things. The two-argument constructor reports `getRollingInterval()` as `DEFAULT_ROLLING_INTERVAL`. The three-argument constructor and the setter store exactly the value given. Binding a rolling row with a positive interval starts the roller with that interval. Binding with 0 or a negative value still calls `setRolling` on the item but never starts the roller. A second bind into the same holder after the setter has changed the value should use the new interval.

@@ -38,6 +38,14 @@
      */
     ArrayList<MenuItem2> items;
     int layoutId;
+    /**
+     * Milliseconds between pages of an auto-rolling row when no other interval is given.
+     */
+    public static final long DEFAULT_ROLLING_INTERVAL = 5500L;
+    /**
+     * Interval handed to each new AutoRoller; zero or less leaves the roller unstarted.
+     */
+    private long rollingInterval = DEFAULT_ROLLING_INTERVAL;
     private boolean headerShown = false;
     private boolean footerShown = false;
 
@@ -47,6 +55,11 @@
         this.layoutId = layoutId;
     }
 
+    public MenuAdapter(int layoutId, ArrayList<MenuItem2> recItems, long rollingInterval) {
+        this(layoutId, recItems);
+        this.rollingInterval = rollingInterval;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +67,18 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the auto-rolling interval in milliseconds. Rows bound from now on use the new value;
+     * rollers already running keep theirs until their row is bound again.
+     */
+    public void setRollingInterval(long rollingInterval) {
+        this.rollingInterval = rollingInterval;
+    }
+
+    public long getRollingInterval() {
+        return rollingInterval;
     }
 
     /**
@@ -114,8 +139,12 @@
               // pager.
               if (holder.rollingHelper != null) holder.rollingHelper.stop();
               holder.rollingHelper = new AutoRoller(holder.viewPager, holder.rollingAdapter, holder.indicatorView);
-              holder.rollingHelper.setInterval(5500L);
-              holder.rollingHelper.start();
+              // A non-positive interval turns auto-rolling off: the roller is still made and handed
+              // to the item, but it is not started here, so the pages move only when swiped.
+              if (rollingInterval > 0) {
+                 holder.rollingHelper.setInterval(rollingInterval);
+                 holder.rollingHelper.start();
+              }
               // Handing the roller to the item lets MenuItem2's stop, pause and start helpers
               // reach it later.
               item.setRolling(holder.rollingHelper);
